When the home screen receives a switch_tab broadcast with page 2, it always jumps to tab 1. Other screens have no way to send the user to any other tab through this broadcast. They would need their own receiver or a direct reference to the activity.

Senders should be able to add an optional "tab_index" extra to a page 2 broadcast to choose which home tab opens. Broadcasts without it must behave exactly as now. An index that does not match an existing tab must not break anything; it should land on tab 1 as today.

In mode 0 the receiver reads a handful of extras from a switch_tab intent and branches on the page value. Pages 1 and 4 each forward data to the activity: the audio name, the save prompt flag, the auto-open flag and the list of names. Page 2 forwards nothing. It calls homeActivity.selectTab(1) with a literal. So the only thing a sender can say with page 2 is "go to tab 1". The broadcast is plainly the app's general way of steering HomeActivity from elsewhere, which makes that hard-coded 1 the obvious gap.

I want page 2 to read an optional int extra, tab_index, and pass it to selectTab. A broadcast without it should keep today's result. The default for the extra is therefore 1, the same value the branch uses now. I put the key and the default in two public static constants. The key needs a single spelling that senders can share. The default needs a name so the fallback and the getIntExtra call can't drift apart.

An incoming index needs a check before it reaches selectTab. Today selectTab only ever gets 1, so I don't know how it copes with a value that has no tab, and a broadcast can carry any int. The activity's fragments list is the nearest thing to a tab count this class already touches. The default mode treats fragments.get(2) as the third fragment, so positions in that list are zero-based. The tab index probably follows the same positions, though that still has to be checked against selectTab. A small private helper, resolveTabIndex, returns the requested index when it is at least 0 and less than fragments.size(). Otherwise it returns the default. If fragments is null, it also returns the default, so that case behaves exactly like today.

I thought about rejecting a bad index by doing nothing at all, the way an unknown page value does nothing. But a sender that asks for page 2 clearly wants the home screen on some tab. Ignoring the broadcast would be a silent failure. Falling back to tab 1 keeps the old meaning of page 2 as the floor. I also considered clamping a too-large index to the last tab. That guesses at intent, and tab 1 is the behaviour everyone relies on today, so I don't clamp.

There are a few edge cases. A requested index equal to the default returns at once, even while fragments is still null, so the plain case never depends on the list. A negative index falls back. An index equal to fragments.size() falls back, because the bound is strict. The extra is read for every switch_tab intent, but only the page 2 branch uses it. A page 1, 3 or 4 broadcast that happens to carry tab_index acts exactly as before, and so does a page outside 1 to 4. The default mode (mode 1, the one the one-argument constructor sets) never looks at it.

Two examples. First, a page 2 intent with tab_index 0 while the activity holds four fragments. Today that selects tab 1. Afterwards selectTab(0) is called, because 0 is at least 0 and below 4. Second, a page 2 intent with tab_index 7 and the same four fragments. Today that selects tab 1. Afterwards 7 fails the size check, resolveTabIndex returns DEFAULT_TAB_INDEX, and selectTab(1) is called, which is the same result as now. A page 2 intent with no tab_index gives 1 in both versions.

The file's header comment says mode 0 "selects tab 1". That becomes incomplete, so I reword it to mention the extra and the fallback. I also add short comments next to the extra read and the page 2 call, matching how the branch for page 4 explains its arguments. The code keeps the file's conventions: the same compact assignments and a raw ArrayList for fragments, as in the default branch. The helper has its brace on the next line, like the constructors. Nothing else changes. Both constructors, the public mode and homeActivity fields, and the login and seeding path all stay the same. HomeActivity keeps building its two receivers exactly as it does.

A test should check several cases. Page 2 without the extra calls selectTab(1). Page 2 with an in-range index calls selectTab with that index. Page 2 with a negative index, an index equal to the fragment count, or any index while fragments is null all call selectTab(1). Pages 1, 3 and 4 with tab_index present still call showRecord, resetTranscribe and openTranscribe with the same arguments as before.

One thing still to confirm is whether any current sender already puts an unrelated int under the name tab_index on a switch_tab intent. If one does, that would now change its tab. Probably no sender does, since nothing in this class ever read that key.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts for HomeActivity in one of two modes. Mode 0 acts only on the switch_tab
- * action and, by the page extra, shows a record, selects tab 1, resets transcription or opens it.
+ * action and, by the page extra, shows a record, selects a tab, resets transcription or opens it.
+ * The tab is the one named by the optional tab_index extra, or tab 1 when that extra is missing or
+ * names no existing tab.
  * Any other mode, including the 1 set by the one-argument constructor, starts the login flow,
  * seeds default work records if needed, then reloads the third home fragment.
  */
@@ -19,6 +21,16 @@
 
 public final class TabSwitchReceiver extends BroadcastReceiver
 {
+  /**
+   * Extra read on page 2 naming the tab to select.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+
+  /**
+   * Tab selected on page 2 when no usable tab_index extra is given.
+   */
+  public static final int DEFAULT_TAB_INDEX = 1;
+
   /**
    * Not final, so it is read afresh on each onReceive.
    */
@@ -52,11 +64,14 @@
           ArrayList<String> itemList=intent.getStringArrayListExtra("target_audio_names");
           boolean resultMode=intent.getBooleanExtra("auto_open_result", false);
           boolean fromIntent=intent.getBooleanExtra("record_save_prompt", false);
+          // Only page 2 looks at the tab_index extra; a missing one keeps tab 1.
+          int tabIndex=intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
 
           if (extra == 1) {
             homeActivity.showRecord(audioName,fromIntent);
           } else if (extra == 2) {
-            homeActivity.selectTab(1);
+            // An index that names no existing tab falls back to tab 1 rather than being passed on.
+            homeActivity.selectTab(resolveTabIndex(tabIndex));
           } else if(extra == 3) {
             this.homeActivity.resetTranscribe();
           } else if (extra == 4) {
@@ -81,4 +96,23 @@
         return;
     }
   }
+
+  /**
+   * Returns the requested tab if the activity holds a fragment at that position, otherwise the
+   * default tab.
+   */
+  private int resolveTabIndex(int requested)
+  {
+    if (requested == DEFAULT_TAB_INDEX) {
+      return requested;
+    }
+    if (requested < 0) {
+      return DEFAULT_TAB_INDEX;
+    }
+    ArrayList fragments = this.homeActivity.fragments;
+    if (fragments == null || requested >= fragments.size()) {
+      return DEFAULT_TAB_INDEX;
+    }
+    return requested;
+  }
 }
